The accelerometer item builder only says that m/s^2 is the "preferred" unit for the axis values. A caller whose sensor reports in g has nowhere to say so, and its readings are stored as they are, about ten times too small and indistinguishable from real m/s^2 data.

Let callers state that the axis values they supply are in g, and have the resulting item hold them in m/s^2. Callers who state nothing must get exactly the numbers they get today. Explicitly giving no unit should fail the build like any other missing field.

The three axis setters describe their parameter with the words "preferred units are m/s^2". That is a wish, not a rule, and the builder has no field that records which unit was really used. The z setter stores the number as it arrives, and the item's constructor then copies x, y and z straight from the builder. Whatever scale the caller had in mind is lost at that point.

The cost shows up with readings in g, a very common way to express acceleration. Take a device at rest with x = 0.0, y = 0.0 and z = -1.0 in g. Today the item holds z = -1.0, which reads as a weak acceleration of one metre per second squared, when the true value is about -9.8. Nothing fails, so the mistake travels on with the item. AccelerometerEvent keeps an array of these items and HardAccelerationEvent hands one out, so a wrong scale can end up inside either kind of event.

I want the caller to name the unit and the item to come out in m/s^2 in every case. The alternative is to keep the unit on the item next to the axes and leave the numbers alone. I reject that because the item's fields are public and are probably serialized by the events that carry them, so a new field could alter the payload. It would also push the conversion onto every reader. With the unit living only on the builder, the item keeps its present shape.

The unit is a small enum with two values, metres per second squared and standard gravity. A boolean flag would work for two cases, but a call passing true says little at the call site, and a third unit would need a second flag. For the factor I use 9.80665, the defined value of standard gravity, rather than a rounded 9.8 or 9.81, so that the result does not depend on somebody's choice of rounding.

Where the conversion happens matters. If each setter converted on the spot, naming the unit after the axes would leave the earlier values unconverted, and the result would depend on call order. So the builder keeps the raw numbers and the conversion is applied when the item is created. It also never writes the converted value back into the builder, so building twice from one builder gives the same item twice instead of multiplying by the factor again.

The constructor is public and takes a builder, so an item can be made without going through build(). If only build() converted, that other route would still store g values as m/s^2. Converting inside the constructor covers both. Its comment says that it copies unchecked, and I keep that character: a null axis has to pass through as null, because multiplying a null Double would throw on unboxing where today there is no exception. A null unit likewise leaves the numbers untouched there.

The default has to be m/s^2, since every existing caller names no unit. For that unit the conversion returns the very Double it was given, with no multiplication at all, so z = -9.8 is still -9.8. With the unit set to standard gravity, the resting example gives x = 0.0, y = 0.0 and z = -9.80665, and a reading of 2.0 becomes 19.6133. Negative values need no special treatment, as the factor only scales them.

A caller can still pass null as the unit. Falling back silently to m/s^2 would bring back the very confusion this is meant to remove, so build() rejects it with the same exception type and message pattern as the missing x check. I put that test ahead of the axis checks. A builder that never touches the unit cannot trip it, so existing callers with a missing field still get the same first message as before.

Some comments stop being true and need to follow. The private constructor's comment says each builder starts with every field null, which no longer holds once the unit has a default. The comment in build() speaks of all four fields being required, and now has a fifth check in front of it. The axis parameter descriptions should point to the chosen unit instead of stating a preference.

Tests should pin down that an item built without a unit returns its inputs exactly, and that -1.0 in g comes out as -9.80665 on each axis, whether the unit is set before or after the axes. I would add a second build from the same builder to catch double conversion, a null unit failing in build() with a message that names the unit, and a direct constructor call on a builder in g with one null axis, which should convert the others and keep the null. The timestamp must come through unscaled in all of them.

@@ -12,12 +12,13 @@
     public Long timestamp;
 
     /**
-     * Copies the builder's values unchecked. Only build() rejects missing axes or timestamp.
+     * Copies the builder's values unchecked, with the axes converted to m/s^2. Only build() rejects
+     * a missing unit, axis or timestamp.
      */
     public AccelerometerItem(Builder builder){
-        this.x = builder.x;
-        this.y = builder.y;
-        this.z = builder.z;
+        this.x = builder.toMetersPerSecondSquared(builder.x);
+        this.y = builder.toMetersPerSecondSquared(builder.y);
+        this.z = builder.toMetersPerSecondSquared(builder.z);
         this.timestamp = builder.timestamp;
     }
 
@@ -30,23 +31,41 @@
     }
 
     /**
+     * Units in which the axis values can be given to the builder.
+     */
+    public enum Unit{
+        /**
+         * Meters per second squared, the default.
+         */
+        METERS_PER_SECOND_SQUARED,
+        /**
+         * Standard gravity (g), where 1 g is 9.80665 m/s^2.
+         */
+        STANDARD_GRAVITY
+    }
+
+    /**
      * AccelerometerItem builder class.
      */
     public static class Builder{
+        private static final double METERS_PER_SECOND_SQUARED_IN_ONE_G = 9.80665;
+
         private Double x;
         private Double y;
         private Double z;
         private Long timestamp;
+        private Unit unit = Unit.METERS_PER_SECOND_SQUARED;
 
         /**
-         * Private, so items come only from builder(). Each builder starts with every field null.
+         * Private, so items come only from builder(). Each builder starts with the unit set to
+         * m/s^2 and every other field null.
          */
         private Builder(){
         }
 
         /**
          * Sets the accelerometer x-axis value
-         * @param x x-axis value of accelerometer, preferred units are m/s^2.
+         * @param x x-axis value of accelerometer, in the unit given to setUnit (m/s^2 by default).
          * @return the AccelerometerItem builder.
          */
         public Builder setX(Double x){
@@ -56,7 +75,7 @@
 
         /**
          * Sets the accelerometer y-axis value
-         * @param y y-axis value of accelerometer, preferred units are m/s^2.
+         * @param y y-axis value of accelerometer, in the unit given to setUnit (m/s^2 by default).
          * @return the AccelerometerItem builder.
          */
         public Builder setY(Double y){
@@ -66,12 +85,34 @@
 
         /**
          * Sets the accelerometer z-axis value
-         * @param z z-axis value of accelerometer, preferred units are m/s^2.
+         * @param z z-axis value of accelerometer, in the unit given to setUnit (m/s^2 by default).
          * @return the AccelerometerItem builder.
          */
         public Builder setZ(Double z){
             this.z = z;
             return this;
+        }
+
+        /**
+         * Sets the unit of the x, y and z values. It applies to all three axes, whether they are
+         * set before or after this call. The built item always holds them in m/s^2.
+         * @param unit unit of the axis values, m/s^2 if this method is never called.
+         * @return the AccelerometerItem builder.
+         */
+        public Builder setUnit(Unit unit){
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Converts an axis value from the builder's unit to m/s^2. The builder keeps its own value,
+         * so it can build more than once. A null value stays null.
+         */
+        private Double toMetersPerSecondSquared(Double value){
+            if(value == null || unit != Unit.STANDARD_GRAVITY) {
+                return value;
+            }
+            return value * METERS_PER_SECOND_SQUARED_IN_ONE_G;
         }
 
         /**
@@ -90,8 +131,13 @@
          * If any of the parameters is null or incorrect an DataCollectorBuildEventException will be thrown.
          */
         public AccelerometerItem build(){
-            // All four fields are required and are checked in the order x, y, z, timestamp. Only
-            // the first missing one is named in the exception message.
+            // The unit is null only if setUnit was given null. Guessing one could store the axes on
+            // the wrong scale, so it is rejected.
+            if(unit == null) {
+                throw new DataCollectorBuildEventException("AccelerometerItem build failed due to unit field null");
+            }
+            // The other four fields are required too and are checked in the order x, y, z, timestamp.
+            // Only the first missing one is named in the exception message.
             if(x == null) {
                 throw new DataCollectorBuildEventException("AccelerometerItem build failed due to x field null");
             }
